Finished homework and exam rows ignore how the entry was graded. They always print the total score as a whole number, so an entry graded by GPA or by a written assessment shows a bare number, often just 0, while a graded entry that is still active shows the real grade. Totals are also inconsistent: some rows stop at 999+, others print 1200 in full. Finished and graded rows should show the same text for the same entry, with every total limited to 999+. If the GPA or assessment is blank, show the total score instead.

The score badge, `iv_static`, gets its text in two places that do not agree. One is the finished row, which shows a score when `whetherShowScore` is true. The other is the active row whose answer state is "03". Both rows use the same `c_d_f` background for a score, so a student has every reason to read the two badges in the same way, yet the text inside them follows different rules.

The finished branch knows only one rule. It parses `ansTotalScore` as a `Double`, truncates it to an `Int`, keeps 0 if parsing fails, and prints "999+" for anything above 999. It never looks at `ansScoreType`, so the way the entry was graded has no influence on the badge. For an entry graded with words or with a GPA, the badge can therefore show a number that is not the grade at all.

The "03" branch does look at `ansScoreType`. For "gpa" it shows `ansScoreGpa`, for "normal" it shows `ansAssessment`, and for "decimal" or an unrecognised type it shows the truncated total. It also has a separate path for `examTypeCode` "test", which ignores the score type and uses the capped total. That makes it the more complete of the two rules, and it is the one the finished row should follow.

The second inconsistency is inside the "03" branch itself. The "test" path caps the total at "999+", but the "decimal" path and the fallback path print the number in full. The cap presumably exists because the badge is small, and that reason does not depend on the exam type. A four-digit total takes the same space whether it belongs to a test or to homework.

A concrete case shows the first problem. Take a finished entry with `whetherShowScore` true, `examTypeCode` "homework", `ansScoreType` "gpa", `ansScoreGpa` "3.7" and an empty `ansTotalScore`. Today the empty string fails to parse, the score stays 0, and the badge reads "0". With a shared rule the badge reads "3.7", which is what the same entry already shows in the "03" state.

A second case shows the cap. An active entry in state "03" with `ansScoreType` "decimal" and `ansTotalScore` "1200.7" prints "1200" today. Under the new rule the total still truncates to 1200, but 1200 is above `MAX_SCORE`, so the badge prints "999+". A total of "87.5" gives "87" both before and after, and exactly "999" stays "999", because the comparison is strictly greater than.

The smallest fix would be to copy the `when` on `ansScoreType` into the finished branch. I don't want that, because the parse-and-cap block already exists twice and the uncapped conversion exists twice more. Divergence between such copies is exactly the present problem. A single private function, `scoreText`, that both branches call makes it impossible for the two rows to drift apart again.

I split out the number formatting as `totalScoreText`, because `scoreText` needs it for two reasons: "test" entries always use it, and other entries use it whenever there is no written grade to show. The limit becomes `MAX_SCORE`, declared next to the view-type ids with its own comment, since it is not one of those ids. Building the label from the same value keeps the comparison and the "+" text in step.

The blank grade needs a decision. If the finished row simply adopted the "03" rule, a "gpa" entry with an empty `ansScoreGpa` would lose the number it shows today and get an empty badge. So `scoreText` returns the grade only when it is neither null nor blank, and otherwise falls back to the total. This also changes the "03" row, where a blank grade currently leaves the badge without text, and that is the outcome the task asks for.

The fallback has a cost that I accept. If the grade is blank and the total does not parse either, the badge shows "0". The finished row already does that for any unparsable total, and so does the "03" row for "decimal" entries, so it is the existing convention for a missing score. Inventing another placeholder here would add a third behaviour to a change whose purpose is to have only one.

For parsing I keep the `try` and `catch` form instead of `toDoubleOrNull`, although the latter is shorter. The two accept the same numeric text in practice, but the `catch` also covers a null that might reach `ansTotalScore` through deserialisation, which the finished branch tolerates today. Choosing the other form would make finished rows less forgiving than they are now. The "decimal" path becomes slightly more forgiving as a result.

The local `grade` is declared as `CharSequence?`. The present code assigns `ansScoreGpa` and `ansAssessment` straight to a `TextView`, so both fit that type whether the bean declares them nullable or not. After the null and blank check the function can return a non-null `CharSequence`, and the call sites assign it to `text` exactly as before.

The surrounding behaviour stays put. The finished row still checks `whetherShowScore` before it shows any score, and both branches still set the `c_d_f` background after the text. `CourseWorkChildFragment` only constructs the adapter and calls `setData`, and neither of those signatures changes. The file's opening comment should mention the shared rule, and the comment above the finished score has to be rewritten, because it describes a number-only badge.

A test should bind the same content once as finished with `whetherShowScore` true and once as active in state "03", and then compare the `iv_static` text. Useful inputs are "gpa" with "3.7", "normal" with a written assessment, "decimal" with "1200.7", and "gpa" with a blank grade and a total of "87.5", which should give "87" in both rows. A "test" entry with a "gpa" score type should still show its total. The boundary is worth pinning too: "999" stays "999" and "1000" becomes "999+".

@@ -4,7 +4,9 @@
  * a work or exam row. setData replaces the backing list but does not notify the adapter, so the
  * caller must refresh it. onCreateViewHolder makes the adapter the click listener of every row,
  * and onBindViewHolder stores the row's Content under the R.id.itemId tag. onClick reads that tag
- * back to choose which activity to start and which extras to pass.
+ * back to choose which activity to start and which extras to pass. Finished rows that show a score
+ * and graded active rows both take their badge text from scoreText, so the same entry reads the
+ * same in either state.
  */
 package com.dratetia.studentmobilesim.index.home.course.sys.synopsis
 
@@ -40,6 +42,11 @@
     private val ITEM = 200
     private val MORE = 300
     private val EMPTY = 400
+    /**
+     * The highest total score the badge prints in full. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private val MAX_SCORE = 999
     /**
      * Adapter positions index straight into this list, and onBindViewHolder may change its
      * elements in place (see the resubmit relabelling below).
@@ -190,6 +197,27 @@
         return dataList.size
     }
 
+    /**
+     * The badge text of an entry whose score is shown, whether the entry is finished or still
+     * active. For example, a "gpa" entry shows its ansScoreGpa, and a "decimal" entry shows its
+     * total score.
+     */
+    private fun scoreText(content: WorkExamBean.Content): CharSequence {
+        // "test" entries always show the total score, whatever their ansScoreType.
+        if (content.examTypeCode == "test")
+            return totalScoreText(content)
+        val grade: CharSequence? = when (content.ansScoreType) {
+            "gpa" -> content.ansScoreGpa
+            "normal" -> content.ansAssessment
+            // "decimal" and unrecognised score types have no grade text of their own.
+            else -> null
+        }
+        // A blank grade would leave the badge empty, so the total score stands in for it.
+        if (grade != null && grade.isNotBlank())
+            return grade
+        return totalScoreText(content)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val content = dataList[position]
         // This clears the plain tag only. The keyed R.id.itemId tag is set separately in the
@@ -248,23 +276,11 @@
                             null
                         )
                         holder.itemView.findViewById<TextView>(R.id.iv_static).text = ""
-                        // The score is parsed as a Double and truncated. If parsing fails it stays
-                        // 0, and anything above 999 is capped. For example, "87.5" shows 87,
-                        // "1200" shows 999+, and "abc" shows 0.
+                        // A finished entry shows its score by the same rule as a graded active one,
+                        // so a GPA or a written assessment is kept as the grade.
                         if (content.whetherShowScore) {
-                            var tempScore = 0
-                            try {
-                                tempScore =
-                                    content.ansTotalScore.toDouble().toInt()
-                            } catch (e: Exception) {
-                            }
-                            if (tempScore > 999) {
-                                holder.itemView.findViewById<TextView>(R.id.iv_static).text =
-                                    "999+"
-                            } else {
-                                holder.itemView.findViewById<TextView>(R.id.iv_static).text =
-                                    tempScore.toString()
-                            }
+                            holder.itemView.findViewById<TextView>(R.id.iv_static).text =
+                                scoreText(content)
                             holder.itemView.findViewById<TextView>(R.id.iv_static)
                                 .setBackgroundResource(R.mipmap.c_d_f)
                         } else
@@ -308,49 +324,8 @@
                                     .setBackgroundResource(R.mipmap.c_d_g)
                             }
                             "03" -> {  //      已批改，显示成绩
-                                // "test" entries use the capped integer score. All other exam
-                                // types format by ansScoreType.
-                                if (content.examTypeCode == "test") {
-                                    var tempScore = 0
-                                    try {
-                                        tempScore =
-                                            content.ansTotalScore.toDouble().toInt()
-                                    } catch (e: Exception) {
-                                    }
-                                    if (tempScore > 999) {
-                                        holder.itemView.findViewById<TextView>(R.id.iv_static).text =
-                                            "999+"
-                                    } else {
-                                        holder.itemView.findViewById<TextView>(R.id.iv_static).text =
-                                            tempScore.toString()
-                                    }
-                                } else
-                                    when (content.ansScoreType) {
-                                        "decimal" -> {
-                                            // The number is truncated with no 999 cap, so "1200.7"
-                                            // shows 1200, and text that is not a number shows 0.
-                                            holder.itemView.findViewById<TextView>(R.id.iv_static).text =
-                                                (content.ansTotalScore.toDoubleOrNull()?.toInt() ?: 0).toString()
-
-                                        }
-                                        "gpa" -> {
-                                            // The GPA text is shown as given.
-                                            holder.itemView.findViewById<TextView>(R.id.iv_static).text =
-                                                content.ansScoreGpa
-
-                                        }
-                                        "normal" -> {
-                                            holder.itemView.findViewById<TextView>(R.id.iv_static).text =
-                                                content.ansAssessment
-                                        }
-                                        else -> {
-                                            // An unrecognised score type is formatted the same way
-                                            // as "decimal".
-                                            holder.itemView.findViewById<TextView>(R.id.iv_static).text =
-                                                (content.ansTotalScore.toDoubleOrNull()?.toInt() ?: 0).toString()
-
-                                        }
-                                    }
+                                holder.itemView.findViewById<TextView>(R.id.iv_static).text =
+                                    scoreText(content)
                                 holder.itemView.findViewById<TextView>(R.id.iv_static)
                                     .setBackgroundResource(R.mipmap.c_d_f)
                             }
@@ -377,6 +352,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The total score is parsed as a Double and truncated. If parsing fails it stays 0, and
+     * anything above MAX_SCORE is capped. For example, "87.5" gives 87, "1200" gives 999+, and
+     * "abc" gives 0.
+     */
+    private fun totalScoreText(content: WorkExamBean.Content): String {
+        var tempScore = 0
+        try {
+            tempScore = content.ansTotalScore.toDouble().toInt()
+        } catch (e: Exception) {
+        }
+        return if (tempScore > MAX_SCORE) "$MAX_SCORE+" else tempScore.toString()
     }
 
     /**
